A Service object can write its stored fields to its row in the services table, but once created it cannot take them from there again. Other parts of the app write service rows as well, so an object in use can go stale, and its next save puts the old values back. Reading a new object is no substitute, because the active service is recognised by identity. Let an existing Service be brought up to date from its stored row in place, keeping its e-mail and what it learned from the server. Rows must otherwise read as they do today.

The traffic between a Service and its row is one-sided once the object exists. save() takes toContentValues() and writes it to the row with the object's id, or inserts a row when that update touches nothing. Reading happens only in fromCursor, which is static and always starts with a new Service(). Nothing here lets an object already in use look at its row again.

That matters because the row has more than one writer. ServiceUpdater puts values such as full_name into ContentValues of its own, and ServiceAuthManager does the same with display_name and account_number. Either probably works from a Service object, but not necessarily from the one the rest of the app is holding, so memory and table can drift apart.

A small case shows the cost. Say the object has id 3, name "daily" and displayServiceName "Daily", while row 3 has since received the display name "Daily Plus". Under the present lines the object goes on saying "Daily", and the next save(), made for whatever reason, updates row 3 with the full set of values and puts "Daily" back. The newer value is lost and no error appears.

The obvious workaround is to read the row with fromCursor and swap the objects. isActive() rules that out, since it compares ActiveServiceHolder.getActiveService() with this by identity. A new object for the same row is not the active service until someone installs it there, and every screen holding the old reference keeps the old data. The new object would also start without the login flag, the loaded profile and everything else learned since start-up. Updating in place avoids all of this, so I add a public refresh() as the counterpart of save().

The next question is which row refresh() should read. Selecting by id looks natural because save() does so, but an id can go stale: if a writer deletes and reinserts the row, the old number matches nothing. SQLite can also hand a freed ROWID to a later insert, unless the table is declared to prevent it, and then the lookup could turn this object into a different service. The class comment states one row per service name, so the name is the safer key, and id follows whatever row is found.

In the replaced-row case, suppose the object still says id 3 but "daily" now lives in row 7. Today save() updates zero rows for ROWID 3 and goes on to insert, which means either a second "daily" row or a failed insert, depending on the table's constraints. After refresh() the id is 7 and the stored fields match that row, so the following save() updates row 7. I leave the logic of save() alone; it simply gets a correct id to work with.

The query asks for ROWID first and then every column, because the reading code takes the id from position 0 and looks up the rest by name. Asking for all columns, and not for a fixed list, means a table that lacks one of them does not make the query fail. The cursor is closed in a finally block, whether or not a row was found.

I do not want a second list of column reads next to the one in fromCursor, since the two would sooner or later disagree. The assignments therefore move into a private instance method, readRow, used by both paths: fromCursor creates the object and calls it, and refresh() calls it on this. toContentValues() gets a short comment pointing at its reading counterpart, so that whoever stores another field knows where to read it.

Sharing the reads raises one subtle point, which is a column missing from the cursor. Today the string helper returns null both for a missing column and for a stored null. For a new object that is fine, but on a live one it would wipe a good value merely because the cursor did not carry it. The helper now receives the current value and returns it when the column is absent, while a stored null still gives null. A new object's strings are null to begin with, so fromCursor returns what it did.

The account number needs more care. The present code yields -1 when the column is absent, null or not a number, whereas a plain new Service holds 0, the default of a long. If readRow just kept the current value, a cursor without account_number would start giving 0. So fromCursor sets -1 before reading. A stored "12a" still ends as -1 through the NumberFormatException branch, and "42" still becomes 42. The account type needs no such preparation, because its default is already DeviceAccount, which is what a missing activation_type gives today.

Then there is what refresh() must not touch. The e-mail is not among the columns being read, and the login and offline flags, the profile and the subscription answers come from talking to the server, so readRow assigns none of them. If the row now belongs to another account, that learned state may describe the previous user. I would rather not have a table read guess about that; a caller that expects an account change can compare userName before and after and reload what it needs.

Values changed in memory and not yet saved are overwritten, which is the point of the operation, and the method's comment says so. A caller wanting to keep them has to save first. The result follows save(): a boolean, false when no database is set, when the service has no name, or when no row carries the name. In those cases nothing on the object changes. A database exception from the query passes through, just as one from the update in save() does now.

A few small things go along with this. The table name would otherwise be a literal in three calls, so it becomes a constant shared by save() and refresh(). The comment on databaseHelper names save() as its only user and has to mention both methods. The one on isActive() should say that identity is what counts, because that is the reason to update in place. No existing signature changes apart from that of the private string helper, and no column name or stored value does either.

Tests should pin down the round trip first: save a service, alter display_name directly in the table, refresh, and expect the new name on the same instance with its e-mail and login state intact. Next, a row deleted and reinserted under the same name should move id to the new ROWID, and a following save() should leave a single row. A name without a row should return false and leave every field as it was. For the shared reading code, a cursor lacking account_number should still give -1 through fromCursor.

@@ -13,7 +13,8 @@
 /**
  * One service the device is registered with: the data of the registration answer, kept in the
  * "services" table (one row per service name, the row id is {@link #id}), and the state the app
- * learns while it talks to the service.
+ * learns while it talks to the service. {@link #save()} writes the stored data to the row and
+ * {@link #refresh()} reads it back; neither touches the learned state.
  */
 public class Service {
 
@@ -23,9 +24,12 @@
      */
     public enum AccountType { DeviceAccount, RegisteredUser }
 
-    /** The app's database; set by ServiceManager, used by {@link #save()}. */
+    private static final String TABLE = "services";
+
+    /** The app's database; set by ServiceManager, used by {@link #save()} and {@link #refresh()}. */
     static DatabaseHelper databaseHelper;
 
+    /** The ROWID of the service's row; -1 while it has none. */
     public long id = -1;
     public String name;
     public String displayServiceName;
@@ -135,7 +139,8 @@
     }
 
     /**
-     * The service the app works with now (see {@link ActiveServiceHolder}).
+     * The service the app works with now (see {@link ActiveServiceHolder}). Only that very object is
+     * active, not another one read from the same row; {@link #refresh()} updates it in place.
      */
     public boolean isActive() {
         return ActiveServiceHolder.getActiveService() == this;
@@ -182,13 +187,40 @@
         }
         SQLiteDatabase db = databaseHelper.getDatabase();
         ContentValues values = toContentValues();
-        if (id > 0 && db.update("services", values, "ROWID = ?", new String[]{String.valueOf(id)}) > 0) {
+        if (id > 0 && db.update(TABLE, values, "ROWID = ?", new String[]{String.valueOf(id)}) > 0) {
             return true;
         }
-        id = db.insert("services", null, values);
+        id = db.insert(TABLE, null, values);
         return id != -1;
     }
 
+    /**
+     * Reads the stored fields again from the service's row, which other parts of the app write too.
+     * They replace the values held here, unsaved ones included; the e-mail and the state learned
+     * from the server stay. The row is found by the service name and {@link #id} follows it, so a
+     * row that was replaced in the meantime is found as well. Returns false, and changes nothing,
+     * when there is no such row.
+     */
+    public boolean refresh() {
+        if (databaseHelper == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        SQLiteDatabase db = databaseHelper.getDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{"ROWID", "*"}, "name = ?", new String[]{name}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readRow(cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The stored fields by column; {@link #readRow(Cursor)} reads the same columns.
+     */
     ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -213,33 +245,57 @@
      */
     static Service fromCursor(Cursor cursor) {
         Service service = new Service();
-        service.id = cursor.getLong(0);
-        service.name = string(cursor, "name");
-        service.displayServiceName = string(cursor, "display_name");
-        service.clientName = string(cursor, "client_name");
-        service.url = string(cursor, "url");
-        service.applicationUrl = string(cursor, "application_url");
-        service.userName = string(cursor, "user_name");
-        service.activationNumber = string(cursor, "activation_number");
+        service.accountNumber = -1;
+        service.readRow(cursor);
+        return service;
+    }
+
+    /**
+     * Takes the stored fields from the cursor's current row, its ROWID first. A field whose column
+     * the cursor does not have keeps its value.
+     */
+    private void readRow(Cursor cursor) {
+        id = cursor.getLong(0);
+        name = string(cursor, "name", name);
+        displayServiceName = string(cursor, "display_name", displayServiceName);
+        clientName = string(cursor, "client_name", clientName);
+        url = string(cursor, "url", url);
+        applicationUrl = string(cursor, "application_url", applicationUrl);
+        userName = string(cursor, "user_name", userName);
+        activationNumber = string(cursor, "activation_number", activationNumber);
         int type = cursor.getColumnIndex("activation_type");
-        service.accountType = type != -1 && cursor.getInt(type) == 1 ? AccountType.RegisteredUser : AccountType.DeviceAccount;
-        service.activationId = string(cursor, "activation_id");
-        service.onlineViewUrl = string(cursor, "online_view_url");
-        service.logonName = string(cursor, "logon_name");
-        service.fullName = string(cursor, "full_name");
-        service.photoUrl = string(cursor, "photo_url");
-        String accountNumber = string(cursor, "account_number");
+        if (type != -1) {
+            accountType = cursor.getInt(type) == 1 ? AccountType.RegisteredUser : AccountType.DeviceAccount;
+        }
+        activationId = string(cursor, "activation_id", activationId);
+        onlineViewUrl = string(cursor, "online_view_url", onlineViewUrl);
+        logonName = string(cursor, "logon_name", logonName);
+        fullName = string(cursor, "full_name", fullName);
+        photoUrl = string(cursor, "photo_url", photoUrl);
+        accountNumber = number(cursor, "account_number", accountNumber);
+    }
+
+    private static String string(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * -1 when the column holds no number.
+     */
+    private static long number(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return current;
+        }
         try {
-            service.accountNumber = accountNumber == null ? -1 : Long.parseLong(accountNumber);
+            return cursor.isNull(index) ? -1 : Long.parseLong(cursor.getString(index));
         } catch (NumberFormatException e) {
-            service.accountNumber = -1;
-        }
-        return service;
-    }
-
-    private static String string(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+            return -1;
+        }
     }
 
     public boolean requiresDeviceIds() {
